HPROF snapshots can carry either of two extensions, .hprof or .bin, and the file chooser's combined filter lists both. The check that decides from a file name whether a snapshot is supported only knows the first extension of each type, so heap.bin can be picked in the dialog but is turned away when passed by name. The printed list of extensions leaves out .bin as well. Please make the name check and the printed list cover every extension the chooser offers, in any letter case and under any system language. Names accepted today must stay accepted.

The class gives three answers to the question of which extensions count as snapshots, and they disagree. The combined filter flattens the extensions array of every constant and ends up with five entries, because HPROF contributes two. The name check and extensionList both go through getPrimaryExtension(), which returns only extensions[0], so they work with four. The missing one is .bin, and the comment in the static block even says that it is absent.

The effect is easy to trace. For "heap.bin", isSupportedFile lowercases the name and compares its ending with .jps, .hprof, .hpz and .phd in turn. None fits, so it returns false. The command-line snapshot command tests file names with this method, and the application start-up tests its arguments with it, so a heap dump that the dialog offers is not recognised on either route. The command also prints extensionList, which today reads ".jps, .hprof, .hpz, .phd", so the user is told that .bin is not an option.

The cause is that the primary extension serves two purposes. It is the right value for naming a file: the save action compares a chosen name with it and appends it when it is missing. It is the wrong value for recognising a file, where any declared extension should do. I want to separate those two uses and leave getPrimaryExtension() returning exactly what it returns now, with a comment that says what it is for. Changing it would disturb saving for no gain.

For recognition I ask each type whether the name ends in any of its own extensions, through a small private method on the constant. isSupportedFile keeps its signature and its loop over the types, and only the condition inside changes. "heap.bin" then fails for ZENDENO, reaches HPROF, misses .hprof, matches .bin and gives true. "Dump.HPROF" gives true before and after, and "notes.txt" gives false before and after. Since the first extension of each type is still among those tested, nothing accepted today can drop out.

For the two collected values I want one source. A private static helper streams every extension of every constant in declaration order; the combined filter turns that stream into its array and extensionList joins it with commas. The filter gets the same five extensions in the same order as now. The list becomes ".jps, .hprof, .bin, .hpz, .phd", so the text the command prints changes, which is intended. I could instead patch only the list and the condition, but then the flattening would be written out twice, and separate derivations are how these answers came to differ.

Another way would be to ask the combined filter itself whether it accepts a file. That ties a plain string test to a file-chooser class whose matching rules I would have to check first, for instance how it treats directories or letter case. The callers pass strings, one of them a whole trimmed argument string, so a suffix comparison remains the better fit.

Letter case needs more care than before. The present code calls toLowerCase() with the default locale. That is harmless for the four primary extensions, because none contains the letter i. But .bin does. Under a Turkish default locale "HEAP.BIN" lowercases to a name ending in a dotless i, which does not end in ".bin", so the new extension would work in lower case and fail in upper case on those machines. Lowercasing with Locale.ROOT gives "heap.bin" everywhere. For the older extensions the outcome is the same as now.

Initialisation order is worth a check because the helper runs while the class is still being initialised. The existing comment notes that the constants exist before the combined filter's field is set, so values() is already complete there, and each constant has its extensions by then. The static block that fills extensionList already calls values() too. Calling a static method from an initialiser is fine as long as it reads no static field that is still unset, and this helper reads only values() and the per-constant arrays.

One consequence deserves to be stated: .bin is a generic ending, so an unrelated binary file passed by name now passes this check as well. The check has always gone by name alone, and the dialog filter already lists .bin on the same terms, so I accept that. Such a file probably fails later, when its content is read, though that still has to be checked. Looking at the header bytes here would turn a string test into file access, and callers may pass strings that are not existing paths.

A test should pin down that "heap.bin" and "HEAP.BIN" are supported, the latter also with the default locale set to Turkish and restored afterwards. It should keep one name for each primary extension as accepted, along with a mixed-case one such as "Dump.HPROF", and keep "notes.txt" as rejected. It should compare extensionList with the full five-entry text, and confirm that HPROF still reports .hprof as its primary extension, since saving relies on that kind of value. The class comment also needs to describe the shared set of extensions, because its present wording ties extensionList to the primary ones.

@@ -1,9 +1,9 @@
 /*
  * Lists the snapshot file kinds, each with its extensions, a description and a file-chooser filter
- * built once in the constructor. Class initialisation builds supportedFilter from every extension
- * of every constant, and extensionList from each primary extension. addFileFilters installs the
- * combined filter followed by one filter per type, then preselects the combined one.
- * isSupportedFile decides by file name alone.
+ * built once in the constructor. Class initialisation builds supportedFilter and extensionList
+ * from every extension of every constant. addFileFilters installs the combined filter followed by
+ * one filter per type, then preselects the combined one. isSupportedFile decides by file name
+ * alone and accepts the same extensions that the combined filter lists.
  */
 package com.zendeno.frontend;
 
@@ -11,7 +11,9 @@
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum SnapshotType {
    ZENDENO(".jps", "ZendeNo snapshots"),
@@ -23,9 +25,7 @@
     * Enum constants are created before this static field is initialised, so values() already holds
     * all four. The combined filter lists five extensions because HPROF contributes two.
     */
-   public static MultiFileFilter supportedFilter = new MultiFileFilter(Arrays.stream(values()).flatMap((t) -> {
-      return Arrays.stream(t.extensions);
-   }).toArray((size) -> {
+   public static MultiFileFilter supportedFilter = new MultiFileFilter(allExtensions().toArray((size) -> {
       return new String[size];
    }), "Supported snapshots");
    public static String extensionList;
@@ -46,16 +46,30 @@
       chooser.selectedFileFilter(supportedFilter);
    }
 
-   // Only the primary extension of each type is checked
+   /**
+    * Every extension of every type, in declaration order. This is the one source for the combined
+    * filter and for extensionList. It runs during class initialisation, so it must not read any
+    * static field of this class.
+    */
+   private static Stream<String> allExtensions() {
+      return Arrays.stream(values()).flatMap((t) -> {
+         return Arrays.stream(t.extensions);
+      });
+   }
+
+   /**
+    * Checks all extensions of each type, so "heap.bin" is supported just like "heap.hprof".
+    */
    public static boolean isSupportedFile(String s) {
-      // The name is lowercased first, so "Dump.HPROF" matches ".hprof".
-      s = s.toLowerCase();
+      // The name is lowercased first, so "Dump.HPROF" matches ".hprof". The root locale keeps
+      // "HEAP.BIN" matching ".bin" under Turkish rules, where "I" becomes a dotless i.
+      s = s.toLowerCase(Locale.ROOT);
       SnapshotType[] types = values();
       int count = types.length;
 
       for(int i = 0; i < count; ++i) {
          SnapshotType t = types[i];
-         if (s.endsWith(t.getPrimaryExtension())) {
+         if (t.hasExtensionOf(s)) {
             return true;
          }
       }
@@ -76,6 +90,24 @@
       this.filter = new MultiFileFilter(extensions, description);
    }
 
+   /**
+    * Whether the name ends in any extension of this type. The name must already be in lower case,
+    * as the declared extensions are.
+    */
+   private boolean hasExtensionOf(String lowerCaseName) {
+      for(int i = 0; i < this.extensions.length; ++i) {
+         if (lowerCaseName.endsWith(this.extensions[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The extension for naming a file of this type. It is not enough for recognising one, because
+    * a type can have further extensions.
+    */
    public String getPrimaryExtension() {
       return this.extensions[0];
    }
@@ -89,8 +121,7 @@
    }
 
    static {
-      // Yields ".jps, .hprof, .hpz, .phd"; ".bin" is absent because only primary extensions are
-      // joined.
-      extensionList = Arrays.stream(values()).map(SnapshotType::getPrimaryExtension).collect(Collectors.joining(", "));
+      // Yields ".jps, .hprof, .bin, .hpz, .phd", the same extensions that isSupportedFile accepts.
+      extensionList = allExtensions().collect(Collectors.joining(", "));
    }
 }
